The economizer gauge shows an averaged needle, but the gear number beside it comes from the latest single sample. The number jumps when the rpm to speed ratio sits near a band limit, and a five-speed car can be told it is in sixth. The gear hints follow each raw sample and use the gear from the sample before it. Make the gear number steady, never higher than the configured gear count of a manual transmission, and based on the same averages as the needle. The hints should follow those averages too, changing only when the needle is redrawn.

The gauge label mixes two time scales. The needle and its consumption text come from the averaged sample that getAverageValueAndDeleteOld returns, at most every 500 ms, over the last second. The gear number appended to that same text comes from currentGear, which setValue recomputes from whichever raw sample arrived last. The driver therefore reads one smoothed figure and one raw figure side by side, with nothing to tell them apart.

The raw figure is unsteady because each band is a bare comparison. Take a speed of 50 with the engine wavering between 2510 and 2490 rpm. The first gives a ratio of 50.2, which passes the x >= 50 test and yields gear 4. The second gives 49.8, which falls to the x >= 36 branch and yields gear 5. Nobody has touched the lever, yet the number depends on which of the two samples happens to precede a redraw.

The second fault is that the chain knows nothing about the vehicle. Anything below 36 ends in gear 6, and the last two branches both assign 6. With 3000 rpm at a speed of 100 the ratio is 30, so a car configured with five gears is shown in sixth. The transmission is loaded in the constructor and its gear count is available through getGears, so the estimate can respect it.

The third fault is ordering. setRpmValue runs before currentGear is recomputed, and the comment there says outright that the hints use the gear estimated on the previous call. It also receives the raw rpm of one sample, so a single spike is enough to feed a hint. The hints, the gear and the needle can each describe a different moment, which is odd for three things drawn next to one another.

I want one source for all three. The redraw branch already holds the averaged sample in quadroFloat, so I estimate the gear there from its speed and rpm, and then call setRpmValue with the averaged rpm. The order matters: with the gear settled first, the hints judge the gear that is about to be printed. The per-sample work in setValue shrinks to recording the sample.

Dividing averaged rpm by averaged speed is better than averaging the ratios of individual samples. A sample taken at a standstill has no usable ratio, and one taken at a crawl has an enormous one that would swamp its neighbours. With the quotient of averages, slow samples simply carry little weight. The check that returns gear 0 when speed is not above zero stays, now applied to the average, so no division by zero appears.

Averaging alone does not cure the wavering, only softens it. A steady cruise whose true ratio is about 50 can still drift across the limit from one redraw to the next. So I add hysteresis: the gear already shown is kept while the ratio lies in its band widened by four percent at each end. A gear of 4 holds until the ratio drops below about 48, and a gear of 5 holds until it reaches about 52. At a speed of 50 those are roughly 2400 and 2600 rpm, so the 2510 and 2490 case keeps whichever gear was showing.

I considered requiring a new gear to win two redraws in a row instead. That would delay every real shift by another half second and would still let a slow wobble through. A margin on the ratio costs nothing when the driver truly changes gear, because the ratio then usually moves well past the margin. From gear 4 a ratio of 40 is outside the held range, and the plain band search gives gear 5 straight away. Skipping gears works as well, since the search starts from gear 1 every time rather than stepping from the old gear.

The margin has to stay small compared with the gaps between limits. The limits are 105, 83, 67, 50 and 36, so neighbouring ones are at least 14 apart, while four percent of the largest is a little over 4. The widened bands overlap only around each limit, and there is no ratio that two gears further apart could both hold. Moving the limits into an array keeps the margin from being copied into every branch and leaves the band numbers themselves as they are.

For the cap I keep a topGear that starts at 6, one more than the number of limits, and lower it in the constructor when a manual transmission reports a smaller positive count. A count of zero or less says nothing useful, so the estimate then keeps all six bands. A count above six changes nothing either, since the limits cannot tell a seventh gear from a sixth. The search stops at topGear, and topGear has no lower limit when holding, so the five-speed car at a ratio of 30 shows 5 instead of 6, and a four-speed at a ratio of 40 shows 4 instead of 5.

When currentGear is 0 there is nothing to hold, so a car pulling away gets its gear straight from the bands. Stopping is a little slower than today: the gear returns to 0 once the averaged speed is zero, which means the moving samples have left the window. That is the price of agreeing with the needle, and I think it is the right one, because the needle itself lags in the same way.

The hints also gain that lag. Today they can change with every call to setValue; afterwards they change only on a redraw. For advice on when to shift, half a second is harmless and a lamp that does not blink on one odd sample is worth more. The rest of setRpmValue can stay, including its handling of a missing transmission, where the count remains -1. It probably also consults the averaged consumption, which will now belong to the same redraw as the rpm it is given.

Nothing changes for the rest of the program. WorkspaceActivity only tests whether a cell's visualizator is an EconomizerVisualizator, and CellVisualizator refers to the class itself, so the constructor and public methods keep their signatures. For an automatic transmission the gear is still computed and still not printed, exactly because the label appends it only for manual ones. The description at the top of the class has to change, though, as it speaks of rpm over speed without saying which samples are meant.

A test should drive setValue with chosen samples and look at the label. It should pin that, with gear 4 showing, a ratio of 49 keeps 4 and a ratio of 47 gives 5, and that from gear 5 a ratio of 51 keeps 5 while 53 gives 4. It should check 30 on five and six gears, expecting 5 and 6, and a standstill expecting 0. Values exactly on a widened limit are best avoided because of floating-point rounding. The clock is read directly, so such a test needs either real pauses between samples or a controlled clock.

@@ -3,8 +3,9 @@
  * with its arrival time. At most every 500 ms, the samples from the last second are averaged to
  * set the needle and its label. The averaged speed picks litres per 100 km or litres per hour, and
  * the gauge range changes only when that choice changes. For transmissions not marked automatic,
- * it estimates the gear from rpm over speed and lights gear hints from rpm and the last averaged
- * consumption.
+ * each redraw also estimates the gear from averaged rpm over averaged speed and sets the gear hints
+ * from the same averages. The shown gear is held near a band limit, so it does not flicker, and it
+ * never exceeds the configured gear count.
  */
 package pro.bradazo.carmonitor.ui.visualizators;
 
@@ -67,7 +68,25 @@
     private final int TYPE_LITRES_PER_100_KM = 1;
     private final int TYPE_LITRES_PER_HOUR = 2;
     private AvgFuelRate.EconomizerData averageValue = new AvgFuelRate.EconomizerData();
+    /**
+     * Lowest rpm / speed ratio of gears 1 to 5, in that order. Any ratio below the last one means
+     * gear 6.
+     */
+    private static final double[] GEAR_MIN_RATIOS = {105, 83, 67, 50, 36};
+    /**
+     * Share of a band limit by which the ratio must pass that limit before the shown gear is given
+     * up.
+     */
+    private static final double GEAR_HOLD_MARGIN = 0.04;
+    /**
+     * Gear estimated at the last redraw, 0 when the vehicle stands still.
+     */
     private int currentGear = 0;
+    /**
+     * Highest gear the estimate may give. Lowered in the constructor for a manual transmission with
+     * fewer gears than there are bands.
+     */
+    private int topGear = GEAR_MIN_RATIOS.length + 1;
 
     private Vehicle.Transmission transmission;
 
@@ -100,6 +119,13 @@
         mVintageGauge.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         transmission = BradazoApp.getConfig().loadTransmission();
+        if (transmission != null && !transmission.isAutomatic()) {
+            long gears = transmission.getGears();
+            // A count of zero or less says nothing about the gearbox, so all bands stay in use.
+            if (gears > 0 && gears < topGear) {
+                topGear = (int) gears;
+            }
+        }
         // Automatic transmissions get no gear hints, so all four gear views are hidden.
         if (transmission != null && transmission.isAutomatic()) {
             gearDownTextView.setVisibility(View.GONE);
@@ -163,35 +189,6 @@
     public void setValue(Object v) {
         if (v instanceof AvgFuelRate.EconomizerData) {
             AvgFuelRate.EconomizerData economizerData = (AvgFuelRate.EconomizerData) v;
-            double speed = economizerData.speed;
-            double rpm = economizerData.rpm;
-            // This runs before currentGear is recomputed below, so the hints use the gear
-            // estimated on the previous call.
-            setRpmValue(rpm);
-            // estimate the gear from the rpm / speed ratio
-            if (!(speed > 0)) {
-                currentGear = 0;
-            } else {
-                // Example: 2000 rpm at a speed of 50 gives x = 40, which falls in the 36 to 50
-                // band, so gear 5.
-                double x = rpm / speed;
-                if (x >= 105) {
-                    currentGear = 1;
-                } else if (x >= 83) {
-                    currentGear = 2;
-                } else if (x >= 67) {
-                    currentGear = 3;
-                } else if (x >= 50) {
-                    currentGear = 4;
-                } else if (x >= 36) {
-                    currentGear = 5;
-                } else if (x >= 20) {
-                    currentGear = 6;
-                } else {
-                    currentGear = 6;
-                }
-            }
-
             quadros.add(new QuadroFloatAtTime(economizerData, System.currentTimeMillis()));
             long currentTime = System.currentTimeMillis();
             // lastUpdated is 0 only before the first redraw, so the first sample is drawn at once.
@@ -203,6 +200,9 @@
                     setValueType(TYPE_LITRES_PER_100_KM);
                 }
                 lastUpdated = currentTime;
+                // The gear is estimated first, so the hints judge the gear shown by this redraw.
+                currentGear = estimateGear(quadroFloat.speed, quadroFloat.rpm);
+                setRpmValue(quadroFloat.rpm);
                 float value;
                 String text;
                 if (valueType == TYPE_LITRES_PER_100_KM) {
@@ -255,6 +255,38 @@
     private void deactivateGearDown() {
         gearDownTextView.setTextColor(GEAR_INACTIVE_COLOR);
         gearDownImageView.setColorFilter(GEAR_INACTIVE_COLOR);
+    }
+
+    /**
+     * Estimates the gear from the rpm / speed ratio, preferring the gear already shown.
+     */
+    private int estimateGear(double speed, double rpm) {
+        if (!(speed > 0)) {
+            return 0;
+        }
+        double ratio = rpm / speed;
+        if (currentGear > 0 && holdsGear(currentGear, ratio)) {
+            return currentGear;
+        }
+        // Example: 2000 rpm at a speed of 50 gives a ratio of 40, which falls in the 36 to 50
+        // band, so gear 5, or gear 4 if the transmission has only four.
+        int gear = 1;
+        while (gear < topGear && ratio < GEAR_MIN_RATIOS[gear - 1]) {
+            gear++;
+        }
+        return gear;
+    }
+
+    /**
+     * Tells whether the ratio lies in the band of the gear, widened by GEAR_HOLD_MARGIN at both
+     * ends. Gear 1 has no upper limit and topGear has no lower one.
+     */
+    private boolean holdsGear(int gear, double ratio) {
+        boolean aboveLower = gear >= topGear
+                || ratio >= GEAR_MIN_RATIOS[gear - 1] * (1 - GEAR_HOLD_MARGIN);
+        boolean belowUpper = gear == 1
+                || ratio < GEAR_MIN_RATIOS[gear - 2] * (1 + GEAR_HOLD_MARGIN);
+        return aboveLower && belowUpper;
     }
 
     private void setRpmValue(double value) {
